On the special skills screen, text typed into the list can be lost when the user edits a language already listed there. Tapping a row saves the typed text before another screen opens, but the edit action on language rows (viewIds 6 and 9) goes straight to language configuration and saves nothing. Every way from this list to another screen should keep what was typed. As with row taps, the text should be saved even when no listener is there to open anything. Destinations, the selected entry, row deletion and the step order must stay as they are.

The list has two ways out to other screens. One is the item click, which looks at the row's viewId and opens either the input options or the language configuration. The other is the edit listener, whose onEditEntry opens the language configuration for an entry that is already in the list. Both lead away from a screen where the user may have typed something, so both need to store that text first.

Only the item click does so today. For any viewId other than 0 it calls saveSkills(false) and then enters the switch. The edit listener has no such call. For viewId 6 with bDelete false it logs, checks the listener, selects the row's entry and calls displayLanguageConfiguration with 90. For viewId 9 it does the same with 70. Nothing in either branch hands the typed text to SurveyManager.

The comment at the top of the file says that a tapped row saves first so that typed text is kept before another screen opens. That reason holds equally for an edit, since the edit opens the very same kind of screen. So I read the missing save as an oversight and not as a choice, and the comment on createEditListener gives no reason for it either.

Take a user who has typed "Morse code" while SurveyManager still holds "Braille", and who then edits a row with viewId 6. Under the present lines the entry is selected, the configuration opens with 90, and SurveyManager still holds "Braille". When this screen is built again it probably takes its text from SurveyManager's records, so "Morse code" is gone. Under the new lines the save runs first, SurveyManager receives "Morse code", and then the same entry is selected and the same configuration opens with 90.

Compare a tap on a row with viewId 5 and the same typed text. Today the save runs, the selected entry is cleared and the configuration opens with 80. With the new lines the result is identical: save, clear, open with 80. That is the behaviour I want the edit route to match, and it should not shift while I bring the edit route into line.

The smallest fix is to put saveSkills(false) into the two edit branches. It would work, but it leaves the cause in place: saving and opening are separate steps, and each route has to remember both. There are already several places here that open something, and two of them forgot. I prefer to join the steps, so that a route which opens a screen through the shared method cannot skip the save.

That gives two small private methods. saveAndOpenInputOptions saves and then calls displayInputOptions for the row. saveAndOpenConfiguration saves, deals with the selected entry and then calls displayLanguageConfiguration with the number it is given. The item click uses both, and the edit listener uses the second with 90 or 70. Once the opening methods save, the general save ahead of the switch has to go, or a tap on viewId 5 would save twice.

Another way would be to save whenever the fragment is paused. That would catch departures which have nothing to do with this list, and it would also run after the back path, which according to the top comment already saves. It changes when data is written far more widely than the problem calls for, so I stay with the explicit routes.

Taking away the general save needs care, because it also covers rows that open nothing. A tap on a row with viewId 6 or 9 matches no case in the present switch, yet its text is saved. I keep that with a default case that saves when iField is not 0. A row with viewId 0 still neither saves nor opens anything.

The selected entry has a subtle difference between the routes that I want to preserve. For viewIds 5 and 8 the selection is set to null whether or not a listener exists. For an edit the selection is set only inside the listener check. The shared method takes a flag for an existing entry and keeps both orders: it clears up front for a new entry, and selects the row's own entry only when there is a listener to open it.

Passing the whole LanguageItem also keeps the method simple, as it can read both the type id and the language entry from it. The item is fetched before the save, so the row being opened is fixed by then. I expect saving the text to leave the language entries alone, since taps already save right before opening a configuration, but that is worth a quick check in SurveyManager.

One effect is new besides the save itself. If an edit arrives while no listener is set, the text is now stored although nothing opens. That matches a row tap, which saves before it looks at the listener at all. The save passes false, so it does not ask for step 15. Deletion opens no screen, so I leave it without a save.

Nothing outside has to follow. The activity creates the fragment with its plain constructor and calls refresh and onHardwareBackPressed on it, and none of those signatures change. The new methods are private. Four comments would become wrong or incomplete, though: the top one, the one in saveSkills that names who saves without advancing, the one above the switch and the one on createEditListener. I bring them up to date along with the code.

A test should put text into the adapter, fire onEditEntry with bDelete false for a row with viewId 6, and check that the text reaches SurveyManager before displayLanguageConfiguration is called with 90, with the row's entry selected. The same test for viewId 9 expects 70. Beside those I would pin that taps on 5 and 8 save exactly once and clear the selection, that a tap on 6 saves and opens nothing, that a tap on 0 does neither, and that an edit never requests step 15.

@@ -3,9 +3,10 @@
  * horizontal progress bar and a list of LanguageItem rows made from SurveyManager's cert records.
  * saveSkills stores the adapter's text under key 0 in SurveyManager and, when asked, requests step
  * 15, while the back path saves without advancing and sends the host to module 14. Tapping a row
- * with a non-zero viewId saves first, so typed text is kept before another screen opens. Row edits
- * and deletions for viewIds 6 and 9 go through the edit listener to the listener or to
- * SurveyManager. As in the sibling screen, the list is looked up by its id on every call.
+ * with a non-zero viewId or editing a listed language saves first, so typed text is kept before
+ * another screen opens; the saveAndOpen methods tie the two steps together. Row edits and
+ * deletions for viewIds 6 and 9 go through the edit listener to the listener or to SurveyManager.
+ * As in the sibling screen, the list is looked up by its id on every call.
  */
 package app.survey.fragment;
 
@@ -68,8 +69,8 @@
 			}
 		}
 
-		// Only the next button or the trailing text pass true here, so the item click and back
-		// paths save without advancing to step 15.
+		// Only the next button or the trailing text pass true here, so the item click, row edit
+		// and back paths save without advancing to step 15.
 		if (proceed)
 		{
 			DebugLog.getInstance().logDebug("SoSp_FG", "evaluateDirection --- validate");
@@ -187,17 +188,10 @@
 					LanguageItem item = (LanguageItem)parent.getItemAtPosition(position);
 					int iField = item.getViewId();
 					DebugLog.getInstance().logDebug("SSp_FG", "onItemClick --- viewId:" + iField + ", inputType=" + item.getTypeId() + ", name:" + LanguageItem.getTypeKey(iField));
-					// viewId 0 skips the save, and the switch has no case for 0, so tapping such a
-					// row does nothing.
-					if (iField != 0)
-					{
-						// Save any updated values.
-						saveSkills(false);
-					}
-
 					// 1, 2, 3, 4 and 7 open input options. 5 and 8 clear the selected entry and
-					// open language configuration with 80 and 60. Other viewIds only get the save
-					// above.
+					// open language configuration with 80 and 60. Both ways save the typed text
+					// before they open anything. Other viewIds only get the save, and tapping a row
+					// with viewId 0 does nothing.
 					switch (iField)
 					{
 					case 1:
@@ -206,21 +200,23 @@
 					case 4:
 					case 7:
 
-						if (listener != null)
-							listener.displayInputOptions(SpecialFragment.class.getName(), 15, item.getTypeId());
+						saveAndOpenInputOptions(item);
 						break;
 					case 5:
 
-						SurveyManager.getInstance().setSelectedEntry(null);
-						if (listener != null)
-							listener.displayLanguageConfiguration(SpecialFragment.class.getName(), 15, 80, item.getTypeId());
+						saveAndOpenConfiguration(item, 80, false);
 						break;
 
 					case 8:
 
-						SurveyManager.getInstance().setSelectedEntry(null);
-						if (listener != null)
-							listener.displayLanguageConfiguration(SpecialFragment.class.getName(), 15, 60, item.getTypeId());
+						saveAndOpenConfiguration(item, 60, false);
+						break;
+
+					default:
+
+						// No screen opens for these rows, but updated values are still saved.
+						if (iField != 0)
+							saveSkills(false);
 						break;
 					}
 				}
@@ -243,10 +239,10 @@
 	}
 
 	/**
-	 * Each call returns a new listener. Only rows with viewId 6 or 9 react: an edit selects the
-	 * entry and opens configuration with 90 or 70, and a delete removes it from SurveyManager
-	 * under 18 or 19. Unlike the sibling screen, onEditEntry here does not call the base
-	 * implementation.
+	 * Each call returns a new listener. Only rows with viewId 6 or 9 react: an edit saves the typed
+	 * text, selects the entry and opens configuration with 90 or 70, and a delete removes the entry
+	 * from SurveyManager under 18 or 19. A delete opens no other screen, so it does not save the
+	 * text. Unlike the sibling screen, onEditEntry here does not call the base implementation.
 	 */
 	private FieldEditListener createEditListener()
 	{
@@ -274,15 +270,7 @@
 							if (!bDelete)
 							{
 								DebugLog.getInstance().logDebug(tag, "editEntry --- language LEVEL_OF_FLUENCY_RESPONSES_SPOKEN --- edit");
-								if (listener != null)
-								{
-	     							// The selected entry is set just before
-	     							// displayLanguageConfiguration, and only when a listener
-	     							// exists.
-	     							SurveyManager.getInstance().setSelectedEntry(item.getLanguageEntry());
-
-									listener.displayLanguageConfiguration(SpecialFragment.class .getName(), 15, 90, item.getTypeId());
-								}
+								saveAndOpenConfiguration(item, 90, true);
 							}
 							else
 							{
@@ -302,12 +290,7 @@
 							if (!bDelete)
 							{
 								DebugLog.getInstance().logDebug(tag, "editEntry --- language SPECIAL_EXISTING_WRITTEN_LANG --- edit");
-								if (listener != null)
-								{
-     								SurveyManager.getInstance().setSelectedEntry(item.getLanguageEntry());
-
-									listener.displayLanguageConfiguration(SpecialFragment .class.getName(), 15, 70, item.getTypeId());
-								}
+								saveAndOpenConfiguration(item, 70, true);
 							}
 							else
 							{
@@ -327,6 +310,42 @@
 	}
 
 	/**
+	 * Saves the typed text and then opens the input options for the row. The save runs even when
+	 * there is no listener to open them.
+	 */
+	private void saveAndOpenInputOptions(LanguageItem item)
+	{
+		saveSkills(false);
+
+		if (listener != null)
+			listener.displayInputOptions(SpecialFragment.class.getName(), 15, item.getTypeId());
+	}
+
+	/**
+	 * Saves the typed text and then opens the language configuration for the row. With bExisting
+	 * the row's own entry is opened, otherwise the configuration starts without a selected entry.
+	 * The save runs even when there is no listener to open it.
+	 */
+	private void saveAndOpenConfiguration(LanguageItem item, int iConfig, boolean bExisting)
+	{
+		saveSkills(false);
+
+		// A new entry always starts from a cleared selection, with or without a listener.
+		if (!bExisting)
+			SurveyManager.getInstance().setSelectedEntry(null);
+
+		if (listener != null)
+		{
+			// An existing entry is selected just before displayLanguageConfiguration, and only
+			// when a listener exists.
+			if (bExisting)
+				SurveyManager.getInstance().setSelectedEntry(item.getLanguageEntry());
+
+			listener.displayLanguageConfiguration(SpecialFragment.class.getName(), 15, iConfig, item.getTypeId());
+		}
+	}
+
+	/**
 	 * Back, labelled, back-label and close ids take the back path; next and trailing text save and
 	 * advance; any other id is ignored.
 	 */
